The call-settings implementation repeats the same few patterns almost word for word. Four getters each build a codec array with an identical loop, and each loop asks the call database for the count again on every pass. Four codec setters each spell out the same "set, then always save the provisioning profile, then combine both codes" expression. The ARS and smooth-mode setters repeat the whole database call inside each branch of a conditional. Collapse these patterns so each rule lives in one place and the count is read once per listing. Results for callers must not change.

Right now `CallImpl` has four getters with the same shape: allocate an array sized by a count call, loop while `i` is below a second, fresh call to the same count function, and fill slot `i` from a per-codec accessor. Only two things differ between them: which count function is used, and which accessor is used. For enabled codecs the accessor takes a `short` priority. For supported codecs it takes an `int` index. The rest is copied four times, though only two of the four carry comments that explain it.

The loop bound is a small wart beyond the duplication. The array is sized from one call to, say, `Mtc_CallDbGetAudioCodecCount`, and the loop then calls it again on every iteration, including the final check that ends the loop. For three audio codecs that is five count calls where one would do. The array size and the loop bound are also two separate reads. If the database reported a larger count between them, the loop would index past the end of the array. Reading the count once and using it for both the size and the bound removes that mismatch and the repeated calls.

The setters show the same problem. `setAudioCodecByPriority`, `setAudioCodecEnable`, `setVideoCodecByPriority` and `setVideoCodecEnable` each compute `(set call | MtcProf.Mtc_ProfSaveProvision()) == MtcConstants.ZOK`, store it in `succ`, and return it. The important detail is the non-short-circuiting `|`: the profile is saved even when the setter failed. That detail is documented in a comment on only one of the four. It belongs in one helper that all four go through. `setVideoArs` and `setVideoSmoothMode` each write the full database call twice, once per branch of a ternary, when only the argument differs.

I will put two private static helpers and a small private interface on the outer `JCConfigImpl` class, not on `CallImpl`. `CallImpl` is a non-static inner class, and on the language levels this code probably targets, an inner class cannot declare static methods or a member interface. The outer class can hold them, and `CallImpl` can still call them. Keeping them private means nothing outside the file can depend on them.

For the listing helper, the obvious shape is `readCodecs(int count, CodecReader reader)`. The caller passes the count it read once and an anonymous `CodecReader` whose `read(int index)` calls the right accessor. For enabled codecs the reader casts to `short`, as today. For supported codecs it passes the `int` straight through. I am using anonymous classes rather than lambdas or method references because nothing else in the file uses lambdas, and an Android-oriented codebase like this one may not build with them. An anonymous class is wordier, but it is safe and matches the existing style.

I considered a second approach that the code itself suggests: keep the loops but hoist the count into a local in each of the four getters. That fixes the repeated calls but keeps four copies of the loop. Adding a helper that took a flag for audio or video and enabled or supported would merge the four bodies into a switch. That is harder to read than passing the accessor in. The reader interface keeps each getter down to a count and an accessor, which are the only things that differ.

For the codec setters, the helper is `saveProvision(int ret)`, returning `(ret | MtcProf.Mtc_ProfSaveProvision()) == MtcConstants.ZOK`. The setter result is evaluated first, as the argument, before the helper body calls the save. So the order is unchanged: set, then save. The save still happens unconditionally, because the helper always calls it and the combination is still a bitwise OR. The comment about non-short-circuiting moves onto the helper, and the first setter keeps a short note pointing there. `setSendAlert` stays as it is. It touches only `MtcEngine` and shares none of the patterns.

For ARS and smooth mode, I will move the ternary into the argument: `Mtc_CallDbSetVideoArsFixBitrate(isArs ? 0 : 500)` and `Mtc_CallDbSetResolutionControlMode(isSmoothMode ? 1 : 0)`. The values are exactly those written today. The getters still read them back the same way: a fixed bitrate of 0 means ARS is on, and mode 1 means smooth. These two setters still do not save the profile, and I will keep the wording of their comments accurate on that point.

Here is a worked example. Suppose the database reports three enabled audio codecs. Today `getEnableAudioCodec` calls `Mtc_CallDbGetAudioCodecCount` once to size the array and four more times as the loop bound, then fetches priorities 0, 1 and 2. After the change, the count is read once and the same three priorities are fetched in the same order, giving an identical three-element array. With a count of 0, both versions return an empty array and call no accessor.

For a setter, take `setVideoCodecEnable("H264", true)` where the enable call returns `ZOK` but the save returns some other code. Today the OR of the two codes is not `ZOK`, so the result is false, and the save has still run. After the change, `saveProvision` receives the `ZOK` from the enable call, runs the save, ORs the two codes, and returns false as well. If both calls return `ZOK`, both versions return true, assuming `ZOK` is 0, which the existing OR-based comparison probably relies on.

The only outward difference is the number of count calls in the four getters. In the case where the count changes between two reads, the old code could throw an index error; the new code simply lists the codecs at the count it read. Return types, the values written, and save behaviour are unchanged. The sole caller constructs `JCConfigImpl` through `JCConfig` and sees the same public methods, so nothing outside needs to change. The new helpers are private, so they cannot clash with anything else.

A test should pin down several things: each getter returns codecs in position order for a given count; a count of 0 gives an empty array; each of the four codec setters calls the save even when the setter's own code is an error; and each setter returns false when either code is non-`ZOK`. For ARS and smooth mode, it should check that true and false write 0/500 and 1/0, and that neither calls the profile save. A mock database that counts calls to the count functions would also show that each listing reads the count exactly once.

@@ -19,43 +19,71 @@
         this.call = new CallImpl();
     }
 
+    /**
+     * Reads one codec name at the given position; enabled codecs are read by priority and
+     * supported codecs by index.
+     */
+    private interface CodecReader {
+        String read(int index);
+    }
+
+    /**
+     * Uses the count read once by the caller for both the array size and the loop bound, so slot
+     * i holds the codec at position i; a count of 0 gives an empty array.
+     */
+    private static String[] readCodecs(int count, CodecReader reader) {
+        String[] codec = new String[count];
+        for (int i = 0; i < count; i++) {
+            codec[i] = reader.read(i);
+        }
+        return codec;
+    }
+
+    /**
+     * Saves the provisioning profile after a codec setter has returned ret. The bitwise | does not
+     * short-circuit, so the profile is saved even when setting the codec failed; the result is
+     * true only when the OR of both codes equals ZOK.
+     */
+    private static boolean saveProvision(int ret) {
+        return (ret | MtcProf.Mtc_ProfSaveProvision()) == MtcConstants.ZOK;
+    }
+
     public class CallImpl implements Call {
         public CallImpl() {
         }
 
         public String[] getEnableAudioCodec() {
-            // Slot i holds the codec at priority i, so the array is in priority order; a count of
-            // 0 gives an empty array.
-            String[] codec = new String[MtcCallDb.Mtc_CallDbGetAudioCodecCount()];
-            for (int i = 0; i < MtcCallDb.Mtc_CallDbGetAudioCodecCount(); i++) {
-                codec[i] = MtcCallDb.Mtc_CallDbGetAudioCodecByPriority((short) i);
-            }
-            return codec;
+            // Slot i holds the codec at priority i, so the array is in priority order.
+            return readCodecs(MtcCallDb.Mtc_CallDbGetAudioCodecCount(), new CodecReader() {
+                public String read(int index) {
+                    return MtcCallDb.Mtc_CallDbGetAudioCodecByPriority((short) index);
+                }
+            });
         }
 
         public String[] getEnableVideoCodec() {
-            String[] codec = new String[MtcCallDb.Mtc_CallDbGetVideoCodecCount()];
-            for (int i = 0; i < MtcCallDb.Mtc_CallDbGetVideoCodecCount(); i++) {
-                codec[i] = MtcCallDb.Mtc_CallDbGetVideoCodecByPriority((short) i);
-            }
-            return codec;
+            return readCodecs(MtcCallDb.Mtc_CallDbGetVideoCodecCount(), new CodecReader() {
+                public String read(int index) {
+                    return MtcCallDb.Mtc_CallDbGetVideoCodecByPriority((short) index);
+                }
+            });
         }
 
         public String[] getSupportAudioCodec() {
             // Supported codecs are fetched by int index, not by short priority.
-            String[] codec = new String[MtcCallDb.Mtc_CallDbGetSuptAudioCodecCount()];
-            for (int i = 0; i < MtcCallDb.Mtc_CallDbGetSuptAudioCodecCount(); i++) {
-                codec[i] = MtcCallDb.Mtc_CallDbGetSuptAudioCodec(i);
-            }
-            return codec;
+            return readCodecs(MtcCallDb.Mtc_CallDbGetSuptAudioCodecCount(), new CodecReader() {
+                public String read(int index) {
+                    return MtcCallDb.Mtc_CallDbGetSuptAudioCodec(index);
+                }
+            });
         }
 
         public String[] getSupportVideoCodec() {
-            String[] codec = new String[MtcCallDb.Mtc_CallDbGetSuptVideoCodecCount()];
-            for (int i = 0; i < MtcCallDb.Mtc_CallDbGetSuptVideoCodecCount(); i++) {
-                codec[i] = MtcCallDb.Mtc_CallDbGetSuptVideoCodec(i);
-            }
-            return codec;
+            return readCodecs(MtcCallDb.Mtc_CallDbGetSuptVideoCodecCount(), new CodecReader() {
+                public String read(int index) {
+                    return MtcCallDb.Mtc_CallDbGetSuptVideoCodec(index);
+                }
+            });
         }
 
         /**
@@ -74,15 +102,13 @@
         }
 
         public boolean setAudioCodecByPriority(String codec, short index) {
-            // The bitwise | does not short-circuit, so the profile is saved even when setting the
-            // codec failed; the result is true only when the OR of both codes equals ZOK.
-            boolean succ = (MtcCallDb.Mtc_CallDbSetAudioCodecByPriority(codec, index) | MtcProf.Mtc_ProfSaveProvision()) == MtcConstants.ZOK;
-            return succ;
+            // saveProvision runs after the setter and saves the profile even when setting the
+            // codec failed.
+            return saveProvision(MtcCallDb.Mtc_CallDbSetAudioCodecByPriority(codec, index));
         }
 
         public boolean setAudioCodecEnable(String audioCodec, boolean isEnable) {
-            boolean succ = (MtcCallDb.Mtc_CallDbSetAudioCodecEnable(audioCodec, isEnable) | MtcProf.Mtc_ProfSaveProvision()) == MtcConstants.ZOK;
-            return succ;
+            return saveProvision(MtcCallDb.Mtc_CallDbSetAudioCodecEnable(audioCodec, isEnable));
         }
 
         public void setSendAlert(boolean sendAlert) {
@@ -94,25 +120,22 @@
         public boolean setVideoArs(boolean isArs) {
             // true writes fixed bitrate 0 and false writes 500, the pair getVideoArs reads back;
             // unlike the codec setters this does not call Mtc_ProfSaveProvision.
-            boolean succ = (isArs ? MtcCallDb.Mtc_CallDbSetVideoArsFixBitrate(0) : MtcCallDb.Mtc_CallDbSetVideoArsFixBitrate(500)) == MtcConstants.ZOK;
-            return succ;
+            return MtcCallDb.Mtc_CallDbSetVideoArsFixBitrate(isArs ? 0 : 500) == MtcConstants.ZOK;
         }
 
         public boolean setVideoCodecByPriority(String videoCodec, short index) {
-            boolean succ = (MtcCallDb.Mtc_CallDbSetVideoCodecByPriority(videoCodec, index) | MtcProf.Mtc_ProfSaveProvision()) == MtcConstants.ZOK;
-            return succ;
+            return saveProvision(MtcCallDb.Mtc_CallDbSetVideoCodecByPriority(videoCodec, index));
         }
 
         public boolean setVideoCodecEnable(String videoCodec, boolean isEnable) {
-            boolean succ = (MtcCallDb.Mtc_CallDbSetVideoCodecEnable(videoCodec, isEnable) | MtcProf.Mtc_ProfSaveProvision()) == MtcConstants.ZOK;
-            return succ;
+            return saveProvision(MtcCallDb.Mtc_CallDbSetVideoCodecEnable(videoCodec, isEnable));
         }
 
         /**
          * Writes mode 1 for smooth and 0 otherwise, again without saving the profile.
          */
         public boolean setVideoSmoothMode(boolean isSmoothMode) {
-            return (isSmoothMode ? MtcCallDb.Mtc_CallDbSetResolutionControlMode(1) : MtcCallDb.Mtc_CallDbSetResolutionControlMode(0)) == MtcConstants.ZOK;
+            return MtcCallDb.Mtc_CallDbSetResolutionControlMode(isSmoothMode ? 1 : 0) == MtcConstants.ZOK;
         }
     }
 }
